The card-type routing in getValue and setValue is hard to read. Each method tests for a non-zero ordinal and then nests a second test inside it. Each spells out its slot handling in its own branch, so the rule that ordinal 0 uses the primary slot and ordinals 1 and 2 share the secondary slot is buried. I want both methods laid out plainly, with exactly the same behaviour, so the routing can be checked at a glance.

Today both accessors start from `int ordinal = cardType.ordinal()` and branch on `ordinal != 0`. The case for the primary slot therefore ends up in the `else` arm, after the secondary-slot case. In getValue, the null check, the tag comparison `first != cardType` and the cast of `second` to String are written twice, once on `primary` and once on `secondary`. There is also a trailing `return null` that only ordinals above 2 reach. setValue has the same inverted shape, plus an early `return` inside the nested block and a bare `return` for the ignored ordinals. Nothing here is wrong. It is just laid out so the reader has to trace the branches to learn that ordinal 0 maps to `primaryResult` and ordinals 1 and 2 map to `secondaryResult`.

I will use a `switch` on the ordinal in both methods, with `case 1:` and `case 2:` falling through together. That puts the routing table in one place, and the slot layout described in the class header reads straight off the code. In getValue the switch only chooses which `Pair` to look at, and ordinals above 2 return null from `default`. A single check after the switch then does the tag comparison and the cast. That removes the duplicated lookup without adding a helper method, which would spread the logic out again. In setValue each case assigns its slot and the `default` case does nothing. I keep the raw `Pair` type and the existing comments, because both still describe the behaviour.

Behaviour must not move at all, because other code depends on it. A view fills its PIN field from `getValue(CardType.MY_NUMBER_CARD_PIN1_DIGITAL_CERTIFICATE_FOR_SIGNATURE)`. Elsewhere, `primaryResult` is read directly and tested for null. The new form still builds a new `Pair(cardType, str)` in the same slot for the same ordinals, so that direct read sees the same values. A null `cardType` still throws NullPointerException from `ordinal()`, exactly as it does now. The comparison stays reference identity on the enum constant.

For example, take `setValue` with an ordinal-1 constant and "1234", then `getValue` with the ordinal-2 constant. Today `secondaryResult` holds the ordinal-1 constant paired with "1234", the tag test fails, and the result is null. In the new form the switch picks `secondaryResult`, the same tag test fails, and the result is still null. A `getValue` with the ordinal-1 constant returns "1234" in both forms. For a constant with ordinal 3, both forms return null without reading either slot, and `setValue` leaves both slots untouched.

A test should set each of ordinals 0, 1 and 2 and read each one back. It should confirm that writing ordinal 2 after ordinal 1 makes ordinal 1 read null, and that ordinal 0 stays independent of both. It should also confirm that a higher ordinal neither stores nor returns anything, if the enum has such a constant.

@@ -49,37 +49,38 @@
         // A value comes back only if the slot's stored type is the same constant. For example,
         // after setValue with ordinal 1, a getValue with ordinal 2 returns null because the shared
         // slot is tagged with ordinal 1. Any ordinal above 2 returns null.
-        int ordinal = cardType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1 || ordinal == 2) {
-                Pair secondary = this.secondaryResult;
-                if (secondary == null || secondary.first != cardType) {
-                    return null;
-                }
-                return (String) secondary.second;
-            }
-        } else {
-            Pair primary = this.primaryResult;
-            if (primary == null || primary.first != cardType) {
+        Pair slot;
+        switch (cardType.ordinal()) {
+            case 0:
+                slot = this.primaryResult;
+                break;
+            case 1:
+            case 2:
+                slot = this.secondaryResult;
+                break;
+            default:
                 return null;
-            }
-            return (String) primary.second;
         }
-        return null;
+        if (slot == null || slot.first != cardType) {
+            return null;
+        }
+        return (String) slot.second;
     }
 
     public final void setValue(CardType cardType, String str) {
         // Ordinals above 2 are ignored. Writing ordinal 1 or 2 replaces whatever the other one
         // stored.
-        int ordinal = cardType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1 || ordinal == 2) {
+        switch (cardType.ordinal()) {
+            case 0:
+                this.primaryResult = new Pair(cardType, str);
+                break;
+            case 1:
+            case 2:
                 this.secondaryResult = new Pair(cardType, str);
-                return;
-            }
-            return;
+                break;
+            default:
+                break;
         }
-        this.primaryResult = new Pair(cardType, str);
     }
 
     public final SubFlow getCurrentResult() {
